When product requests are read from JSON, bad values under `category_id` and `brand_ids` are reported poorly or not at all. Both names accept either an int or an array of ints. A null inside such an array is accepted silently and only causes trouble later, far from the JSON. A value that cannot be read as an int fails with a message that mentions only an int. We want a null element rejected with a `JsonDataException` giving its position, and the other failure to state both accepted forms. Valid input, including null for the whole value, must read as before.

The names `category_id` and `brand_ids` are unusual in this reader, because each one fills two properties. In `fromJson`, a `BEGIN_ARRAY` token sends the value to a list adapter, and every other token goes to `nullableIntAdapter`. Valid input works in both cases. Bad input gets either no error or a message that tells only half of what the name accepts.

The silent case is a null inside an array. The list branches assign what the adapter returns, clear the mask bit and move on, so nothing looks at the elements. Moshi's collection adapter stores whatever its element adapter returns, and a boxed int adapter returns null for JSON null. The result is a list that Kotlin treats as holding plain `Int` values while one of them is null. The first code that unboxes that element then fails with a `NullPointerException` that says nothing about the JSON.

Take `{"category_id":[3,null]}`. Under the present lines, `categoryIds` becomes an `ArrayList` holding 3 and null, bit 2048 is cleared, and the read continues as if all were well. Under the new lines the same input stops with a `JsonDataException` whose message is "Expected an int but was NULL at path $.category_id[1]". That gives the sender the name and the zero-based position of the bad element.

The second case fails today, but its message misleads. For `{"brand_ids":{"id":3}}` the token is `BEGIN_OBJECT`, so the value goes to `nullableIntAdapter`. With Moshi's standard int adapter, the message is "Expected an int but was BEGIN_OBJECT at path $.brand_ids". Someone who meant to send several brands learns nothing about the array form. With the change, the message becomes "brand_ids takes an int or an array of ints: Expected an int but was BEGIN_OBJECT at path $.brand_ids". The exception type stays `JsonDataException`, and the first exception is kept as its cause.

For the null check I look at the list after the delegate has read it. I could step through the array by hand and check each token, which would give the element's path directly. However, that would bypass the two list adapters, and with them any custom list handling that a `Moshi` instance may be set up with. A check on the finished list leaves the parsing where it is. It needs only `indexOf(null)` on a parameter typed `List<Int?>?`, so no element is unboxed during the search. Declaring the elements nullable in the model would be more honest about today's behaviour, but it would push the problem onto every user of the lists, and a null id has no useful meaning.

The path has to be right in that message. I take `reader.path` before the list adapter runs, while the reader still stands at the array, and append the index myself. After the read, the reader has already moved past the array, and I do not want the message to depend on what each kind of reader reports at that point. The cost is one short string for each array under these two names, which is acceptable for a request of this size.

For the single value I catch `JsonDataException` around `nullableIntAdapter.fromJson` instead of testing the token first. A token test would have to decide which tokens count as ints, and that is easy to get wrong. Moshi reads the string "5" as the int 5, for instance, while the string "tea" fails only once it is parsed. If the adapter decides, everything it accepts today is still accepted, and every refusal it reports as a `JsonDataException` gets the fuller message. Malformed JSON surfaces as an `IOException`, which I do not catch, because the accepted forms are not the issue there.

A null for the whole value must not be confused with a null element. `"category_id": null` is not an array, so it still reaches the int adapter, comes back as null and clears bit 4. An empty array contains no null, so it still produces an empty list. An array with an element of the wrong type, such as `["tea"]`, already fails inside the list adapter with a path to that element, so I leave that message alone.

The one change in accepted input is that arrays containing null no longer get through. A caller that sends them today gets an exception where it used to get a model, so the comment on `fromJson` should say so. I consider this correct, since such a list already breaks its declared element type.

Tests should pin down both names, as each has its own branch. For each one, `[3,null]` should fail with the index 1 in the path, and an object should fail with a message naming both forms and with a non-null cause. The valid inputs 3, "5", null, `[]` and `[3,4]` should still fill the same property as before.

@@ -10,6 +10,7 @@
 package com.lannezo.appetito.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,6 +83,13 @@
     /**
      * Reads one JSON object. For a repeated name the last value wins, and any property not
      * mentioned falls back to its declared default.
+     *
+     * "category_id" and "brand_ids" each take an int, an array of ints or null. A null inside the
+     * array is rejected, as the lists are declared to hold no nulls.
+     *
+     * @throws JsonDataException if a value does not fit its property. For a null inside an array of
+     * ids the message gives its position, and for a single id that cannot be read it states both
+     * accepted forms.
      */
     override fun fromJson(reader: JsonReader): ProductRequestModel {
         // All locals start null, so a value read as JSON null and a name that never appeared look
@@ -125,12 +133,14 @@
                 2 -> if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                     // This branch is reached only on an array, so the let always copies a list,
                     // and categoryId keeps its default.
+                    val path = reader.path
                     categoryIds = nullableArrayListOfIntAdapter.fromJson(reader)?.let { ArrayList(it) }
+                    requireNoNullId(categoryIds, path)
                     mask0 = mask0 and (2048.inv())
                 } else {
                     // Any token that is not an array, JSON null included, lands in categoryId and
                     // leaves categoryIds at its default.
-                    categoryId = nullableIntAdapter.fromJson(reader)
+                    categoryId = readSingleId(reader, "category_id")
                     mask0 = mask0 and (4.inv())
                 }
                 3 -> {
@@ -150,12 +160,14 @@
                     mask0 = mask0 and (64.inv())
                 }
                 7 -> if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                    val path = reader.path
                     ids = nullableMutableListOfIntAdapter.fromJson(reader)
+                    requireNoNullId(ids, path)
                     mask0 = mask0 and (1024.inv())
                 } else {
                     // Same split as "category_id": scalars and null fill brandIds, and arrays fill
                     // ids.
-                    brandIds = nullableIntAdapter.fromJson(reader)
+                    brandIds = readSingleId(reader, "brand_ids")
                     mask0 = mask0 and (128.inv())
                 }
                 8 -> {
@@ -234,6 +246,34 @@
                     mask0,
                     null
             )
+        }
+    }
+
+    /**
+     * Reads the single id under [name], a name that also accepts an array. The int adapter's own
+     * message mentions only an int, so a value it refuses is reported with both accepted forms.
+     * JSON null is not refused and is returned as null.
+     */
+    private fun readSingleId(reader: JsonReader, name: String): Int? {
+        try {
+            return nullableIntAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter's message is kept, as it says what was found and at which path.
+            throw JsonDataException("$name takes an int or an array of ints: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Rejects a list of ids that holds a null. The list adapters let a JSON null through as an
+     * element, which would otherwise fail only when that element is unboxed. The elements are typed
+     * as nullable here so that the search itself unboxes nothing.
+     *
+     * [path] is the path of the array, taken before the array was read.
+     */
+    private fun requireNoNullId(ids: List<Int?>?, path: String) {
+        val index = ids?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw JsonDataException("Expected an int but was NULL at path ${path}[$index]")
         }
     }
 
